When the user taps a web-search suggestion in the strip shown above the keyboard, the search opens in whatever app the system picks for a web link. That is often a different browser from the one the user is typing in, or a chooser dialog. Since the strip only appears inside browsers, the search should open in that same browser. If that browser cannot open the link, it should fall back to today's behaviour. The preference should be on by default, with a way to switch it off and go back to the old system-default behaviour.

Right now a tap on a chip or list row builds an ACTION_VIEW intent from the search link, with the word form-encoded into the query. It adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Nothing in the intent says which app should handle it, so the platform resolves it on its own. If the user has a different default browser, the search jumps to another app. If there is no default, the user gets a chooser. Both are odd, because showSearchView only lets the strip appear when the editor's package is one of two fixed browser names or contains "browser" after its first character. So the manager always knows which browser the user was typing in, but it drops that knowledge as soon as onStartInputView returns.

The missing piece is a record of that package for the length of a session. I want a private field, searchPackageName, that holds the editor's package while a strip and engine are live and is null otherwise. onStartInputView starts by calling svi.attach(null) to clear any previous strip, and I clear the field right there as well. Later, in the same block where the engine is opened and session_input is reset, I set the field from attribute.packageName. At that point svi.valid() is true and showSearchView has already accepted the package. onInputWindowHidden tears down the strip and the engine, and it clears the field too. That way a tap can never aim at a browser from an earlier editor.

In onClick, after setData on the intent, I copy the intent when the preference is on and a package is known. I set the package on the copy and check with resolveActivity against the context's package manager whether that browser really handles the link. Only if it does do I use the copy in place of the original. The copy matters because setPackage on the original would leave an intent that cannot start. If the target cannot take the link, startActivity would throw, and nothing around that call catches it. Resolving first keeps the old path intact as the fallback: an intent with no package, handled by the system default exactly as today. The flag is still added after this choice, so it lands on whichever intent is started.

Another route the code suggests is to use the package only in the two fixed names and leave the "browser"-substring case alone. I don't like that. A package that merely contains "browser" may not handle web links at all, but resolveActivity answers that question directly for every package, fixed or not. So one check covers all three cases without a second list of names. I also considered calling setPackage and catching the failure from startActivity. Asking the package manager up front is cleaner, and it avoids starting the activity twice.

The option itself goes next to isEnabled and setEnabled and follows their pattern. A new key, sSearchInSameBrowserKey, is stored in the default shared preferences. isSearchInSameBrowser reads it with a default of true, and setSearchInSameBrowser returns early when the value does not change and otherwise commits it. Unlike setEnabled, the setter does not rebuild the strip or notify the word listener. The value is read only at tap time, so nothing live depends on it.

I leave out an analytics event for this toggle. setEnabled reports "enable" to Agent, but adding a new event name would change what is sent out, and the task does not ask for that. The existing "click" event in onClick keeps its arguments: the tapped text and the joined suggestions.

Here is an example. Say the user types in a browser whose package is com.example.browser and taps "new york". Today the intent carries the link ending in "#q=new+york" with no package, so it opens in the system default browser or a chooser. With the new lines and the default setting, the copy gets the package com.example.browser. If that app declares a handler for web links, resolveActivity returns it and the search opens there, in the app the user was already in. If the same package name belonged to an app without a web handler, resolveActivity returns null, and the original package-less intent is started as before.

Now take the same tap after setSearchInSameBrowser(false). The condition fails on the preference check, i stays the original intent, and the result is identical to the present code. The same holds if the field is null, which can only happen if a tap arrives outside a live session. onClick already returns early when svi is not valid, so in practice the field is set whenever a tap gets that far.

Callers keep working unchanged. LatinIME calls onStartInputView, adjustPosition and onInputWindowHidden. KeyboardSwitcher calls onInputWindowHidden. The settings code calls isEnabled and setEnabled. None of these signatures or results change. setEnabled(true) routes through onStartInputView, so the field is refreshed there as well. The test that inspects searchEngine by reflection is unaffected, since that field's handling is untouched. The comment about form-encoding the word stays accurate, and I add a short comment saying that the current browser is preferred and the default handles the link otherwise.

A test should pin down several cases. With a browser editor and a resolvable package, the started intent carries that package. With an unresolvable package, it carries none. With the preference off, it carries none. After onInputWindowHidden, the stored package is null. A further check should confirm that the preference defaults to true and that setting it to the same value is a no-op.

@@ -59,6 +59,12 @@
 	  */
 	 private static final int sMaxSuggestionCount=5;
 	 private static final String sSearchSuggestionKey="sSearchSuggestionKey";
+	 private static final String sSearchInSameBrowserKey="sSearchInSameBrowserKey";
+	 /**
+	  * Package of the browser the strip was opened for, or null between sessions; a tapped
+	  * suggestion is sent there first when the same-browser setting is on.
+	  */
+	 private String searchPackageName=null;
 	 /**
 	  * Holds the views of one attached strip, all null between sessions, and adapts the current
 	  * suggestions for the expanded ListView.
@@ -366,6 +372,7 @@
 		lastSugWord="";
 		// Clears any strip from the previous editor first, so a stale one is never left behind.
 		svi.attach(null);
+		searchPackageName=null;
 		ViewGroup searchView = null;
 		
 		if(!isEnabled()){
@@ -415,6 +422,8 @@
 				searchEngine.setCallback(this);
 				searchEngine.openEngine(null);
 				session_input=false;
+				// Remembered so a tapped suggestion can open in the browser being typed in.
+				searchPackageName=attribute.packageName;
 			}
 		}else{
 			if(searchView != null){
@@ -482,6 +491,7 @@
 		svi.attach(null);
 		closeSeachEngin();
 		lastSugWord="";
+		searchPackageName=null;
 		// A session event is reported only if at least one word was sent since the strip opened.
 		if(session_input)
 		{
@@ -502,6 +512,25 @@
 		// The setting defaults to true, so search suggestions are on until turned off.
 		return PreferenceManager.getDefaultSharedPreferences(IMEApplication.getContext()).getBoolean(sSearchSuggestionKey, true);
 		
+	}
+
+	/**
+	 * Whether a tapped suggestion opens in the browser the strip was shown for. Defaults to true;
+	 * when that browser cannot open the link, the system default is used.
+	 */
+	public boolean isSearchInSameBrowser(){
+		
+		return PreferenceManager.getDefaultSharedPreferences(IMEApplication.getContext()).getBoolean(sSearchInSameBrowserKey, true);
+		
+	}
+
+	public void setSearchInSameBrowser(boolean b) {
+		
+		// Nothing is written when the value does not change; the next tap reads the new value.
+		if(b==isSearchInSameBrowser())
+			return;
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(IMEApplication.getContext());
+		sp.edit().putBoolean(sSearchInSameBrowserKey, b).commit();
 	}
 
 	public void setEnabled(boolean b) {
@@ -634,6 +663,15 @@
             // The word is form-encoded into the query, so "new york" becomes "new+york".
             String uri="http://www.google.com/#q="+URLEncoder.encode(txt);
             i.setData(Uri.parse(uri));
+            // Prefers the browser the user was typing in; when it cannot handle the link, the
+            // system default takes it as before.
+            if(isSearchInSameBrowser()&&!TextUtils.isEmpty(searchPackageName))
+            {
+            	Intent target=new Intent(i);
+            	target.setPackage(searchPackageName);
+            	if(target.resolveActivity(IMEApplication.getContext().getPackageManager())!=null)
+            		i=target;
+            }
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             IMEApplication.getContext().startActivity(i);
 
